The template form tests only cover the common paths, so several edges the form has to get right are unchecked. Backspace is only pressed when there is something to delete. The 96-character name limit is only seen with a 100-character name. The Say template is only tried with a space-padded value. The Mode default is only run while disconnected and after a Tab. Clicking Say or Mode is never confirmed to open a form. Each of these should be pinned down so a regression in the form shows up here and not in play.

Each test opens a form the same way. It presses R, clicks the category at 272 58, then clicks a row at x 400: y 60 for Gamemode, 86 for Say and 112 for Mode. Only the Gamemode click is followed by an assertion that the screen is editing a template. After the Say click in the placeholders test, the characters typed go straight into whatever screen is showing. If that click stopped opening the form, the failure would come later as a confusing command mismatch. I want one helper that opens a row and asserts `editing()` at once. The y positions should be named as constants, so the bare 60, 86 and 112 say which template they mean.

The length limit is only inferred from one case. A name of "A" plus 99 x comes out as "A" plus 95 x, which shows that anything past 96 is cut. It does not show whether exactly 96 survive whole, or 95, with the tail shortened for some other reason. I will add a case that types "B" plus 95 y, 96 characters in all, and expects it back unchanged. A second case types the same name plus "z", 97 characters, and expects the same 96. Together with the existing 100-character case, this fixes the limit from both sides.

Backspace is only exercised as "spectatorr" minus one character. Nothing checks what happens when Backspace meets an empty field. An off-by-one there could throw, or eat a character typed later. The new case types "ab", presses Backspace three times, then types "survival". Only "survival" may reach the command. Today nothing checks this; under the new test the expected output is "gamemode survival" followed by the 96-character name. I reuse the exact key pattern of the first test, the mode, two Tabs, then the name, because that sequence is known to move from the mode field to the player field.

The Say template is only run with " hi ", whose surrounding spaces are trimmed. That proves trimming but not that a plain value passes through untouched. It also does not show that both "{ word }" occurrences still agree when nothing needs trimming. Typing "one", Tab, "two" and Enter should give "say one and one two". Under the present tests that input is never tried.

The Mode default "{mode=creative}" is only checked in an unusual setup. The form is opened while disconnected, a Tab is pressed, and the game rejoins before Enter. The plain case of opening Mode while connected and pressing Enter straight away is never checked, and it should give "gamemode creative". I also want to know that leaving the Mode form with two Escapes and clicking its row again gives a working form. The default must still run, and nothing from the earlier visit may get in the way. The first test already shows that after two Escapes the category list stays open, and that clicking a row at x 400 reopens a form. So "click 400 " plus the Mode row is the right way back in.

I considered routing the existing Gamemode openings through the helper too, but I keep the first test as it is. Its own `assertTrue(editing())` already covers that row, and its chained `Game.play` calls mix opening with Escapes in a way that reads better spelled out. The placeholders test does switch to the helper for its Say opening. That adds an assertion and drops none, and the typed characters afterwards are unchanged. The disconnected Mode opening stays as it is. There the "leave" has to happen between the category click and the row click, which the helper cannot express.

I avoid asserting anything I cannot derive from behaviour already pinned down. That includes what a single Escape does, what the first of the two Tabs does, and what `Game.play` returns for keys that run nothing. Each new expectation follows from sequences the existing tests already prove work, with only the input values changed. The one exception is the exact-96 boundary, which is the point of that case.

The helper calls only `Game.play`, `editing()` and `assertTrue`, which are already in the file, so no new import is needed. The constants are plain ints concatenated into the click string, in the same "click x y" form the file already uses. The class header comment describes what the file checks, so it gets a sentence naming the new edges. That keeps it true.

The setup is unchanged. `@BeforeEach` still loads the three templates, joins and closes the screen. Every new test therefore starts connected with no screen open, and that is why each begins with "key R" inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the template form of the Command Pouch screen through the Game helper: typing, Backspace,
  * Tab between fields, Enter to run, Escape and clicks to go back, and how placeholders map to
- * fields. Before each test a config with the Gamemode, Say and Mode templates is loaded and the
+ * fields, down to the edges: Backspace on an empty field, the 96-character limit, values without
+ * spaces and a placeholder default used while connected. Before each test a config with the
+ * Gamemode, Say and Mode templates is loaded and the
  * game rejoins with the screen closed.
  */
 package com.caldedex.commandpouch;
@@ -39,6 +41,16 @@
         return ((CommandPouchScreen) Game.screen()).isEditingTemplate();
     }
 
+    // Rows of the Custom category at x 400 once it is opened with the click at 272 58.
+    private static final int GAMEMODE_ROW = 60;
+    private static final int SAY_ROW = 86;
+    private static final int MODE_ROW = 112;
+
+    private static void openForm(int row) {
+        Game.play("key R", "click 272 58", "click 400 " + row);
+        assertTrue(editing());
+    }
+
     @Test
     void theFormTakesTypingBackspaceAndTabAndRunsOrGoesBack() {
         Game.play("key R", "click 272 58", "click 400 60");
@@ -59,8 +71,25 @@
     }
 
     @Test
+    void backspaceOnAnEmptyFieldKeepsItEmptyAndTheNameFieldKeepsExactlyNinetySix() {
+        openForm(GAMEMODE_ROW);
+        // "ab" and three Backspaces leave the mode field empty; the third Backspace finds nothing
+        // to remove, so "survival" goes into an empty field. A name of exactly 96 characters is
+        // kept whole.
+        String name = "B" + "y".repeat(95);
+        assertEquals(List.of("command: gamemode survival " + name, "screen: none"),
+                Game.play("type ab", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type survival",
+                        "key TAB", "key TAB", "type " + name, "key ENTER"));
+
+        // One character past the limit is dropped, so 97 characters come out as the same 96.
+        openForm(GAMEMODE_ROW);
+        assertEquals(List.of("command: gamemode survival " + name, "screen: none"),
+                Game.play("type survival", "key TAB", "key TAB", "type " + name + "z", "key ENTER"));
+    }
+
+    @Test
     void placeholdersGiveOneFieldEachAndEveryOccurrenceTakesTheTrimmedValue() {
-        Game.play("key R", "click 272 58", "click 400 86");
+        openForm(SAY_ROW);
         // The spaces go straight to charTyped, so the value is " hi " with spaces around it.
         Game.screen().charTyped(new CharacterEvent(' '));
         Game.play("type hi");
@@ -75,4 +104,25 @@
         // Enter still runs "gamemode creative".
         assertEquals(List.of("command: gamemode creative", "screen: none"), Game.play("key ENTER"));
     }
+
+    @Test
+    void valuesWithoutSpacesGoInUnchangedAndBothOccurrencesMatch() {
+        openForm(SAY_ROW);
+        assertEquals(List.of("command: say one and one two", "screen: none"),
+                Game.play("type one", "key TAB", "type two", "key ENTER"));
+    }
+
+    @Test
+    void theModeDefaultRunsWhileConnectedAndAfterTheFormIsReopened() {
+        openForm(MODE_ROW);
+        assertEquals(List.of("command: gamemode creative", "screen: none"), Game.play("key ENTER"));
+
+        // Two Escapes leave the Mode form; clicking its row again opens it and the default still runs.
+        openForm(MODE_ROW);
+        Game.play("key ESCAPE", "key ESCAPE");
+        assertFalse(editing());
+        Game.play("click 400 " + MODE_ROW);
+        assertTrue(editing());
+        assertEquals(List.of("command: gamemode creative", "screen: none"), Game.play("key ENTER"));
+    }
 }
